The profiler treats a column as numeric whenever every present cell gets through Double.parseDouble. That parser is far more lenient than a data file warrants. It accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "12f" or "7d", and numbers too large for a double become infinity. One such cell turns the mean and deviation of a whole column into NaN or infinity, or makes sample codes look numeric. Numeric columns are also counted by spelling, so "1", "1.0" and " 1 " look like three values and the column is never flagged constant. Profiling should accept only plain, finite decimal numbers and should count numeric columns by value.

Today the numeric test is a single loop. Every present cell is trimmed and handed to Double.parseDouble. The first NumberFormatException clears numeric and stops the loop, and if no exception is thrown the column counts as numeric and gets a mean, median, standard deviation, min and max. That parser is meant for Java literals, not for measured values in a table. It happily returns NaN for "NaN", infinity for "Infinity" or "-Infinity" and for anything past the double range such as "1e400". It also reads hexadecimal floating-point literals and ignores a trailing d, D, f or F. None of these is something a lab export means as an ordinary number. The cells still reach the parser as long as DataTable.isMissing does not catch them, and I expect it only catches the usual empty and missing markers.

The damage is concrete. Take a column with the cells "2", "4" and "NaN", assuming "NaN" is not already treated as missing. Today it is numeric with three non-missing values. The sum is NaN, so mean and stdDev are NaN. Arrays.sort puts NaN last, so min is 2, max is NaN and the median is the middle element, 4. The column is then typed NUMERIC with statistics that are mostly meaningless. A column of sample codes such as "12f" and "7d" fares no better: it is typed NUMERIC with a mean of 9.5 instead of being treated as labels.

The second weakness is in how values are counted. distinctCount comes from counts.size(), which keys on the raw cell strings, while the numbers themselves come from trimmed and parsed text. For a numeric column the string count and the value count can disagree. Take the cells "1", "1.0" and " 1 ". Today they give distinct 3, so constant is false and usable is true, while mean is 1 and stdDev is 0. The assessment says the column carries information when every row holds the same number. Both weaknesses come from the same source. The profiler does not settle what a numeric cell is and then use that same reading everywhere it reasons about numbers, so I treat them as one job.

For the syntax I want a precise definition of a plain decimal number: an optional sign, then either digits with an optional fraction or a leading-dot fraction, then an optional exponent. A compiled regular expression expresses exactly that, so I add a java.util.regex.Pattern constant. That needs one new import. Matching the trimmed text against it rejects NaN, Infinity, hex literals and suffixes in one place. A cell that matches still goes through Double.parseDouble, which is then only asked to convert text it is known to handle. After parsing I reject an infinite result, which covers overflow like "1e400". Underflow such as "1e-400" quietly becomes 0.0. That is a finite and reasonable reading, so I accept it.

I put this in a small private parseNumber helper that throws NumberFormatException on rejection. That keeps the existing loop and its catch block unchanged in shape, so the early break and the behaviour of the remaining zero slots stay exactly as the comment there describes. I considered checking the parsed double with Double.isFinite inside the loop and skipping the pattern altogether. That would catch NaN and infinity but still let "12f" and hex literals through, and those are the cases that mistype label columns. The pattern is also clearer than a pile of character checks. The comment above the loop changes to say "plain, finite decimal number", and the trimming remark now points at parseNumber. The exception messages quote the original cell, although nothing reads them today because the catch ignores the exception.

Rejected cells do not become missing. I do not want the profiler to change missingCount or nonMissingCount behind the loader's back, because those counts are the same string-based counts as before. A column containing "NaN" simply is not numeric, and it falls into the existing category histogram and the CATEGORICAL or TEXT rule. In the example with "2", "4" and "NaN" the new result is numeric false, all five statistics NaN, and categories holding "2", "4" and "NaN" with one occurrence each. distinct is 3 and nonMissing is 3. The first half of the categorical test, 3 ≤ max(20, 1.5), holds, but 3 < 3 does not, so the column becomes TEXT. That is how any three-distinct-string column is typed today, and it is more honest than a NUMERIC column whose max is NaN.

For counting by value, the sorted copy already exists in the numeric branch. With the pattern in place no NaN can be in it, so counting the positions where an element differs from its predecessor gives the number of distinct values in one linear pass. I put that in a countDistinct helper. Comparing with != rather than Double.compare makes -0.0 and 0.0 equal, which is what a reader of a table expects, and Arrays.sort places them next to each other, so the neighbour comparison sees them. Inside the numeric branch I reassign the local distinct and overwrite s.distinctCount, which was set from the string count just before the branch.

This reassignment matters further down. s.constant reads distinct, and the type derivation reads distinct only for non-numeric columns, so the type rule is unaffected. With the example "1", "1.0" and " 1 ", the new profile gives distinct 1, constant true and usable false. Mean 1, median 1, stdDev 0, min and max 1, NUMERIC type and null categories are as before. I add a short comment on the constant line so the next reader knows the count means values in numeric columns.

I leave the categories map alone. For non-numeric columns it is still keyed by raw strings, and that is the histogram the UI probably shows. Normalising labels like " A" and "A" is a separate decision that I do not want to make implicitly here. An all-missing column is still unaffected: the parse loop never runs, numeric stays true, the branch is skipped, and distinct stays counts.size(), which is 0.

highVariance needs no change. It only fires for numeric columns, and their values are now guaranteed finite when nonMissing is positive. The NaN mean of an all-missing column still makes the ratio NaN, so the flag is false as before. The file header and the profile javadoc describe what counts as numeric, so I update both. The header gets the strict definition and the value-based distinct count. The javadoc gets a sentence naming the accepted number form.

Callers are unaffected at the source level. ImportStep and the import test call profile with a table and then read the stats and types, and the signature does not change. Ordinary numeric and text columns produce the same results as before. Only columns holding non-finite values, hex literals or suffixed numbers change type, and only numeric columns with several spellings of the same value change distinctCount, constant and usable. That is exactly the change asked for.

A test should pin down each rejected form separately: "NaN", "Infinity", "-Infinity", "0x1p3", "12f", "7d" and "1e400" each make an otherwise numeric column non-numeric. It should also pin down that "+3", "3.", ".5", "1e-3" and " 3.5 " still count as numbers. Another case checks that "1", "1.0" and " 1 " give distinctCount 1, constant true and usable false. Finally, "0" together with "-0" should count as one value, and a normal column like 2, 4, 6 should still report mean 4 and stdDev 2.

@@ -1,9 +1,10 @@
 /*
  * Profiles each column of a table: it collects the non-missing cells and their frequencies, checks
- * whether every present value parses as a double, and then writes counts, numeric summaries or a
- * category histogram, a derived type and assessment flags into the column's stats. Both
- * originalType and type are overwritten with the derived type, so any type chosen earlier is
- * replaced on a re-run.
+ * whether every present value is a plain, finite decimal number, and then writes counts, numeric
+ * summaries or a category histogram, a derived type and assessment flags into the column's stats.
+ * In a numeric column the distinct count and the constant flag are based on the parsed values, so
+ * "1", "1.0" and " 1 " count as one value. Both originalType and type are overwritten with the
+ * derived type, so any type chosen earlier is replaced on a re-run.
  */
 package de.daltatec.chemlab.data;
 
@@ -12,12 +13,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ColumnProfiler {
 
     /**
+     * A plain decimal number with an optional sign, fraction and exponent. Forms that
+     * {@link Double#parseDouble} also accepts, such as "NaN", "Infinity", hexadecimal literals
+     * and the type suffixes in "1d" or "2f", do not match.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
      * Computes {@link ColumnInfo#stats}, {@link ColumnInfo#originalType}, and
-     * {@link ColumnInfo#type} for every column of the table.
+     * {@link ColumnInfo#type} for every column of the table. A column is numeric only when every
+     * present value is a plain, finite decimal number.
      */
     public static void profile(DataTable table) {
         if (table == null) {
@@ -40,15 +51,15 @@
             int missing = rows - nonMissing;
             int distinct = counts.size();
 
-            // Numeric when every present value parses as a number.
+            // Numeric when every present value is a plain, finite decimal number.
             boolean numeric = true;
             double[] values = new double[nonMissing];
             for (int k = 0; k < nonMissing; k++) {
                 try {
-                    // Trimming lets padded numbers such as " 3.5 " count. The first failure stops
-                    // the loop and leaves later slots at zero. That is harmless, because values is
-                    // only read while numeric is still true.
-                    values[k] = Double.parseDouble(present.get(k).trim());
+                    // parseNumber trims, so padded numbers such as " 3.5 " count. The first
+                    // failure stops the loop and leaves later slots at zero. That is harmless,
+                    // because values is only read while numeric is still true.
+                    values[k] = parseNumber(present.get(k));
                 } catch (NumberFormatException e) {
                     numeric = false;
                     break;
@@ -70,6 +81,10 @@
                 double mean = sum / nonMissing;
                 double[] sorted = values.clone();
                 Arrays.sort(sorted);
+                // Spellings such as "2", "2.0" and "2e0" are one value here, so the distinct
+                // count of a numeric column counts numbers rather than strings.
+                distinct = countDistinct(sorted);
+                s.distinctCount = distinct;
                 double variance = 0;
                 if (nonMissing > 1) {
                     double sq = 0;
@@ -107,6 +122,7 @@
             column.type = derived;
 
             s.hasMissing = missing > 0;
+            // For a numeric column distinct counts parsed values, so "5" and "5.0" are constant.
             s.constant = distinct <= 1;
             s.mostlyMissing = s.missingRatio > 0.5;
             // This flags a coefficient of variation above 1. A mean of 0 is skipped so that the
@@ -117,6 +133,34 @@
         }
     }
 
+    /**
+     * Parses a trimmed cell as a plain decimal number. Throws {@link NumberFormatException} for
+     * anything that does not match {@link #DECIMAL} and for values too large for a double, such as
+     * "1e400", so that such cells make the column non-numeric instead of turning its statistics
+     * into NaN or infinity.
+     */
+    private static double parseNumber(String cell) {
+        String text = cell.trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("not a plain decimal number: \"" + cell + "\"");
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("number out of range: \"" + cell + "\"");
+        }
+        return value;
+    }
+
+    /** Counts the distinct numbers in a sorted array; 0.0 and -0.0 count as one. */
+    private static int countDistinct(double[] sorted) {
+        if (sorted.length == 0) return 0;
+        int distinct = 1;
+        for (int k = 1; k < sorted.length; k++) {
+            if (sorted[k] != sorted[k - 1]) distinct++;
+        }
+        return distinct;
+    }
+
     private static double median(double[] sorted) {
         int n = sorted.length;
         if (n == 0) return Double.NaN;
